A ReiProvTask carries the provider's phone number only as the text found in the JSON. A screen that wants to let the user ring the provider has to clean up that text and build the dialler request itself. The task should offer a ready way to open the dialler with the number filled in, and say clearly when the text is not a usable number. What the card shows today must stay the same.

The task exposes providerPhoneNo, which passes on whatever optStringOrEmpty finds under PROVIDER_PHONE_NO. That is fine for display, but it is not something a dialler can be trusted with. The value may contain spaces and brackets, it may hold words, and judging by the helper's name it is probably an empty string when the key is absent. Nothing next to the getter turns the value into a number to dial, so each screen that wants a call action would have to write its own clean-up, and two screens could easily disagree.

I want the task to provide this, because it already owns the field. A new public function, createProviderDialIntent, returns an Intent with ACTION_DIAL and a tel: address, or null when there is no usable number. I choose ACTION_DIAL over ACTION_CALL because the user then sees the number and places the call personally, and the app needs no call permission. The function only builds the Intent. Starting it stays with the screen, which knows its own Context and whether any launch flags are needed.

The clean-up should be strict. Digits are kept, a plus sign is kept only before the first digit, and whitespace, brackets, hyphens and dots are dropped. Any other character makes the result null. The tempting alternative is to strip everything that is not a digit, but "02 5550 1234 ext 12" would then become 025550123412, which is a wrong number. Losing the shortcut for such a value is better than ringing a stranger. One common notation needs special care: in "+61 (0)2 5550 1234" the bracketed zero must not be dialled after the country code, so "(0)" is removed when the text contains a plus sign.

With "(02) 5550 1234", a caller today gets exactly that string from providerPhoneNo and nothing else to work with. With the new function it also gets an Intent whose data is tel:0255501234, while providerPhoneNo still returns the text with its brackets and spaces. For "+61 (0)2 5550 1234" the data is tel:+61255501234. An empty value gives null, and so does a lone "+", because at least one digit is required.

The addition is purely opt-in. The getter and getDisplayInfo keep their code, and the place that builds this task for REPORT_CNT_PROVIDER passes the same five arguments as before. The only other need is the imports for Intent and Uri. Tests should pin down the action and the data for a bracketed local number and for both international spellings, with and without "(0)". They should also expect null for an empty value, for text with an extension and for two numbers separated by a slash. A last check should confirm that providerPhoneNo still returns the text as it was received.

@@ -7,6 +7,8 @@
 package au.gov.welsarix.elvinor.expressplus.services.tasks.model.tasks
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import au.gov.welsarix.elvinor.expressplus.libs.network.DhsConnectionManager
 import au.gov.welsarix.elvinor.expressplus.services.tasks.model.DHSTask
@@ -37,6 +39,35 @@
     val providerPhoneNo: String
         get() = optStringOrEmpty("PROVIDER_PHONE_NO")
 
+    /**
+     * Builds an intent that opens the dialler with the provider's number filled in, or returns
+     * null when PROVIDER_PHONE_NO does not hold a single usable number. The user still places the
+     * call, so no call permission is needed.
+     */
+    fun createProviderDialIntent(): Intent? {
+        val number = toDialableNumber(providerPhoneNo) ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    }
+
+    /**
+     * Drops the usual separators and gives up on any other text, such as an extension or a second
+     * number, because merging its digits would dial a wrong number.
+     */
+    private fun toDialableNumber(phoneNo: String): String? {
+        // In "+61 (0)2 ..." the bracketed zero is not dialled after the country code.
+        val written = if ('+' in phoneNo) phoneNo.replace("(0)", "") else phoneNo
+        val dialable = StringBuilder()
+        for (c in written) {
+            when {
+                c in '0'..'9' -> dialable.append(c)
+                c == '+' && dialable.isEmpty() -> dialable.append(c)
+                c.isWhitespace() || c in "()-." -> {} // separator only
+                else -> return null
+            }
+        }
+        return dialable.toString().takeIf { number -> number.any { it in '0'..'9' } }
+    }
+
     override fun getDisplayInfo(): String = descriptionLazy.value
     override fun getIconResId(): Int = iconRes
     override fun getDisplayTitle(): String = title
